A playback row knows how long an item lasts and how often it was played, but it cannot say how much listening that adds up to. The stats screen has to multiply the two numbers itself, and nothing lets rows be ranked by time spent, so a two-minute song and an hour-long recording compare only by plays.

Rows should report their own listening time, be sortable by it with the most listened first and a predictable order for ties, and be summed into one total. Bad negative values must count as zero, and huge ones must never wrap around. Stored columns, equality and the printed text stay as they are.

The row is an immutable value that carries durationMs, playCount and lastPlayedAt side by side, and the class comment describes it as one aggregated playback row. What it lacks is the quantity those numbers imply. Time spent on an item is its duration times its plays, and nothing in the fields or the constructor assignments gives that. The constructor copies each argument across and stops there.

The need is real, because StatsScreen already works the figure out for itself: it raises durationMs to at least 0L, multiplies by playCount and adds the result to a running total. So the rule that a negative duration counts as nothing lives in a screen, while the two numbers it guards live here. Any second place that wants the figure, a ranking for instance, has to repeat that rule or forget it. I want the row to own it.

I make it a final field, listeningMs, set in the constructor after lastPlayedAt. A method that multiplies on demand would also work, but the class exposes everything else as public final fields, so a field reads the same way at the call site. It also suits sorting, where the value is read many times per row, and since the inputs never change after construction it cannot go stale.

The price of a field is that the class comment stops being true. It says the fields mirror the playback_stats columns and that equality, hashing and the text form cover all ten. With an eleventh field that is not a column, the comment has to say that ten of them mirror the table and that listeningMs is worked out from two of those. I put the same warning on the field itself, so nobody goes looking for a column of that name. The constructor signature does not move, so PlaybackStatsQuery and the upsert code, which both build rows through it, keep working as they are.

Equality does not need the new field. Two rows that agree on durationMs and playCount always get the same listeningMs, so comparing it could never change an answer, and the comment above equals should say so to stop someone from adding it out of tidiness. The text form is a different case: its comment says fields are printed in constructor order, which becomes inaccurate once a field exists that is not a constructor argument. I leave the printed text alone and make the comment say that the derived value is not printed.

The arithmetic deserves care. With durationMs 240000 and playCount 3, the screen's expression gives 720000 and so does listeningMs. With durationMs -1 and playCount 5, both give 0, because the negative duration is raised to zero first. They part only on damaged values. A playCount of -2 with a duration of 1000 makes the screen's expression -2000, which would pull a total down, whereas I treat a negative count as no plays and get 0.

The other damaged case is size. For durationMs equal to Long.MAX_VALUE and playCount 2, plain multiplication wraps around to -2, which would put the most absurd row at the bottom of a ranking and corrupt a sum. I compare the duration with Long.MAX_VALUE divided by the plays before multiplying and return Long.MAX_VALUE when it is larger. The division is guarded by a check that plays is not zero. Math.multiplyExact is the alternative, but it reports overflow by throwing, and a row read from storage should not become impossible to construct because one number in it is silly.

For ranking I prefer a named comparator to making the class Comparable. A natural order claims there is one obvious way to sort these rows, and there is not: by title, by recency and by plays are all reasonable. A constant called BY_LISTENING_TIME says what it does and leaves the others open. It puts larger listeningMs first, so a 3600000 ms recording played twice, at 7200000, comes ahead of a 120000 ms song played twenty times, at 2400000, although the song has ten times the plays.

Ties are likely, mostly among rows whose duration is unknown and held as zero, since all of those have a listeningMs of 0. I break them by playCount, then by lastPlayedAt, both larger first, and finally by mediaKey in ascending order. The key is the table's primary key according to the class comment, so two different stored rows never compare as equal and a list does not shuffle between loads. The comparator can still return 0 for two versions of a row that share those four values but differ in title, say, so it is not consistent with equals, and its comment should warn against using it to build a sorted set.

The total is a static method over an Iterable, which accepts a list of query results or any subset of them. Every listeningMs is zero or more, so adding one to a non-negative total can go wrong in only one way, by overflowing to a negative number. Checking for a negative total after each addition is therefore enough, and the method then returns Long.MAX_VALUE, the same ceiling a single row uses. An empty input gives 0.

I leave StatsScreen's own sum as it stands. For rows with sane values it already matches the new total, and moving it over is a separate step that can happen whenever that screen is next touched. Until then the same formula exists twice, which I accept for the sake of keeping this to the one class.

Tests should pin the ordinary product, a negative duration, a negative count, zero plays, and the case where the product is too large for a long. For the order, they should take rows that differ in exactly one of the four criteria while the earlier ones tie, and check each step in both directions. For the total, they should cover an empty list and two rows that are each at Long.MAX_VALUE, which must give Long.MAX_VALUE and not -2. One more check that the printed text still ends with lastPlayedAt guards the promise that the existing output does not change.

@@ -1,12 +1,22 @@
 /*
  * Immutable value for one aggregated playback row: a media item's identity and display fields,
- * plus how often it was played and when it was last played. Its fields mirror the playback_stats
+ * plus how often it was played and when it was last played. Ten fields mirror the playback_stats
  * columns that SchemaCreator creates and PlaybackStatsQuery reads by name, with mediaKey as that
- * table's primary key. Equality, hashing and the text form cover all ten fields.
+ * table's primary key. Equality, hashing and the text form cover those ten. listeningMs is worked
+ * out from durationMs and playCount, and rows can be ranked and added up by it.
  */
 package app.data.local;
 
+import java.util.Comparator;
+
 public final class PlaybackStatsEntity {
+    /**
+     * Most listened first. Ties go to the higher playCount, then the later lastPlayedAt, then the
+     * smaller mediaKey. It ignores the display fields, so it is not consistent with equals and does
+     * not suit a sorted set.
+     */
+    public static final Comparator<PlaybackStatsEntity> BY_LISTENING_TIME = PlaybackStatsEntity::compareListening;
+
     public final String album;
     public final String artist;
     public final long durationMs;
@@ -17,6 +27,12 @@
     public final int playCount;
     public final String title;
     public final String uriString;
+
+    /**
+     * Estimated time spent on this item: durationMs times playCount, as if every play ran to the
+     * end. Set by the constructor from those two, and not a playback_stats column.
+     */
+    public final long listeningMs;
 
     /**
      * Each String, starting with mediaKey, goes to o6.j_2.e with its name before any field is set.
@@ -39,11 +55,13 @@
         this.durationMs = durationMs;
         this.playCount = playCount;
         this.lastPlayedAt = lastPlayedAt;
+        this.listeningMs = computeListeningMs(durationMs, playCount);
     }
 
     /**
      * Two rows with the same mediaKey still differ if any other field does, for example a
      * playCount of 3 against 4, so this is full-value equality and not key equality.
+     * listeningMs is not compared: equal durationMs and playCount always give the same value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Fields are printed in constructor order, for example PlaybackStatsEntity(mediaKey=k,
-     * mediaId=1, ..., lastPlayedAt=...).
+     * The ten constructor fields are printed in constructor order, for example
+     * PlaybackStatsEntity(mediaKey=k, mediaId=1, ..., lastPlayedAt=...). listeningMs is derived
+     * and not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlaybackStatsEntity(mediaKey=");
@@ -111,4 +130,45 @@
         sb.append(", lastPlayedAt=");
         return sb.append(this.lastPlayedAt).append(")").toString();
     }
+
+    /**
+     * A negative durationMs or playCount counts as 0, and a product too large for a long is held
+     * at Long.MAX_VALUE, so the result is never negative.
+     */
+    private static long computeListeningMs(long durationMs, int playCount) {
+        long duration = Math.max(durationMs, 0L);
+        int plays = Math.max(playCount, 0);
+        if (plays != 0 && duration > Long.MAX_VALUE / plays) {
+            return Long.MAX_VALUE;
+        }
+        return duration * plays;
+    }
+
+    private static int compareListening(PlaybackStatsEntity a, PlaybackStatsEntity b) {
+        if (a.listeningMs != b.listeningMs) {
+            return Long.compare(b.listeningMs, a.listeningMs);
+        }
+        if (a.playCount != b.playCount) {
+            return Integer.compare(b.playCount, a.playCount);
+        }
+        if (a.lastPlayedAt != b.lastPlayedAt) {
+            return Long.compare(b.lastPlayedAt, a.lastPlayedAt);
+        }
+        return a.mediaKey.compareTo(b.mediaKey);
+    }
+
+    /**
+     * Sum of listeningMs over the rows, 0 when there are none. No row is negative, so a negative
+     * sum can only mean overflow, and the total is then held at Long.MAX_VALUE.
+     */
+    public static long totalListeningMs(Iterable<PlaybackStatsEntity> rows) {
+        long total = 0L;
+        for (PlaybackStatsEntity row : rows) {
+            total += row.listeningMs;
+            if (total < 0L) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
 }
